In the timed-sale list, a row whose sale has not started shows its countdown text once, when the row is drawn, and then freezes. The countdown never moves. When the start time passes, the row keeps its gray countdown label until the user scrolls or the list redraws for another reason, so a sale that is open still looks closed. Rows still waiting for their start should update about once a second, switch to the buy or sold-out label at the right moment, and avoid reloading product images every tick. The owning screen also needs a way to halt this refresh.

Right now getView works out the rush-buy label inline. It takes the local clock shifted by YYQ.serverTimeOffset and compares item.getStime() against it. If the start is still in the future, it puts DateUtils.formatStartCountdown(item.getStime()) on a dark gray background. Otherwise it shows "立即抢购" or "已售完" depending on getResiduenum(). This runs only when the list asks for a view. Nothing re-runs it as time passes, so the label is a snapshot taken at bind time.

That is a real gap for a list whose purpose is timed sales. Say a row is bound when stime is three seconds ahead. It shows the countdown text on gray. Three seconds later the sale is open, but getView has not been called again, so the row still says the sale has not started. The same row only becomes correct after a scroll or a notifyDataSetChanged, for example from decrementResidueAt. The countdown text is frozen too. formatStartCountdown is probably relative to the current time, since it is labelled a countdown, so its value goes stale straight away.

The obvious fix the adapter already suggests is to call notifyDataSetChanged on a timer. I do not want that. getView resets holder.itemImage to R.drawable.ic_sample and then calls ImageLoaderHelper.displayMiddle for the first image id. A full redraw every second would flash the placeholder and ask the image loader for the same picture once a second for every visible row. It would also redo the price span and the other text fields for no reason. Only the rush-buy label depends on time, so only that label should be refreshed.

To refresh just the label, the adapter has to know which holders are currently showing which items. I keep a map from GoodsViewHolder to GoodsSimpleItem, and getView puts the pair in each time it binds. A recycled holder simply gets its value overwritten with the new item, so the map never holds two items for one view. I use a WeakHashMap so that holders whose views the list has discarded can drop out on their own. The holder is stored as the view's tag, so it stays strongly reachable exactly as long as the view does. The WeakHashMap entry iterator skips cleared entries, so the refresh loop never sees a null key.

The label logic moves into a private method that takes the holder, the item and the current time, and returns whether the item is still waiting to start. The branches stay exactly the same. A start time more than zero milliseconds ahead gives the countdown text on shape_rect_dark_gray. Otherwise, a residue above zero gives "立即抢购" on shape_rush_buy, and zero or less gives "已售完" on shape_rect_dark_gray. getView and the timer both call this one method, so the two paths cannot drift apart. The server-shifted clock gets its own small helper, and the comment about YYQ.serverTimeOffset moves onto it.

For the timer I use an android.os.Handler on the main looper with postDelayed and a fixed one-second interval. The views must be touched on the UI thread, and the adapter already lives entirely in Android view code, so this fits better than a java.util.Timer, which would need its own hop back to the main thread. Each tick walks the bound holders, rebinds their labels, and posts itself again only if at least one bound item is still pending. When every bound item has started, the loop stops by itself and costs nothing.

Starting the loop is tied to binding. When getView binds an item whose label method reports it as pending, the adapter starts the ticker if it is not already running. A boolean guards this so repeated binds do not stack several runnables on the handler. A list where every sale has already started never schedules anything. If the user later scrolls to a row that has not started, the bind of that row restarts the loop.

Inside the tick I clear the running flag before deciding whether to post again, and then go through the same start method. That keeps a single place that posts the runnable and a single flag that says whether a post is pending. This matters because stopping has to remove exactly one queued callback and clear the flag. It works the same whether the stop lands between ticks or is the first call after construction.

The handler's runnable holds the adapter, and the adapter holds the context, which at both construction sites is the fragment's activity. While pending rows exist, the loop would keep the activity alive if the screen went away. It therefore needs a public stop method that removes the callback and clears the flag. The fragments that create this adapter should call it when their view is destroyed, and probably when they are paused. Wiring that up is a follow-up in those fragments. Even without it, the loop ends on its own once the bound items have all started. The stop method's comment says that the next bind of a pending item starts the loop again, which is what a fragment returning to the foreground wants.

There are some edge cases. When the fragment replaces the contents of its shared list, holders can briefly map to stale items until they are rebound. A tick in that window writes a label for an old item into a view that the list is about to rebind anyway, which is harmless. decrementResidueAt sets the same item object back and calls notifyDataSetChanged, so every visible holder is rebound with the current residue and the map stays accurate. Items with no start time in the future never trigger ticking. An item with a residue of zero that has not started yet still shows the countdown, just as today, and switches to "已售完" once it starts.

Here are two concrete cases. First, an item with stime three seconds after the server-adjusted now and a residue of 5. Today it shows the countdown on gray and stays that way until some redraw. With the change, the ticks land at about one, two and three seconds. At the third tick stime minus currentTime is no longer above zero, so the row switches to "立即抢购" on shape_rush_buy and the loop stops, assuming no other bound row is pending. Second, a list where every stime lies in the past. Today and afterwards the labels are the same, and afterwards no callback is ever posted.

Because postDelayed is not exact, the switch can lag the true start by up to roughly one tick interval plus scheduling delay. Today it can lag indefinitely, so this is acceptable for a label. The buy action itself presumably still checks against the server when the user taps.

A test should pin down several things. Binding a not-yet-started item starts the refresh and binding only started items does not. Advancing the main looper past the start time flips the label text and background without the image being reset. The loop stops posting once nothing bound is pending. The stop method removes the pending callback so that advancing the looper afterwards changes nothing. It should also check that decrementResidueAt still lowers the count at pos minus list.j() and leaves negative offsets alone, since that path is untouched.

Apart from the new public stop method, nothing changes for callers. The constructor signature stays the same, decrementResidueAt and the BaseAdapter overrides keep their behaviour, and the label texts and drawables are exactly the ones used today.

@@ -9,6 +9,8 @@
 package com.pridarix.yyq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.pridarix.yyq.view.CountDownTimeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zrc.widget.ZrcListView;
 
@@ -43,6 +47,27 @@
      * only once.
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
+    /**
+     * How often, in milliseconds, rows still waiting for their start time refresh their label.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Holders currently bound, each with the item it shows. Weak keys let rows the list has
+     * discarded drop out on their own.
+     */
+    private final Map<GoodsViewHolder, GoodsSimpleItem> boundHolders =
+            new WeakHashMap<GoodsViewHolder, GoodsSimpleItem>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownLabels();
+        }
+    };
+    /**
+     * True while a tick is posted on countdownHandler.
+     */
+    private boolean countdownRunning;
 
     public GoodsAdapter(List<GoodsSimpleItem> items, Context context) {
         this.items = items;
@@ -50,6 +75,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Stops the once-a-second label refresh. Call this when the list leaves the screen. The next
+     * getView that binds an item whose sale has not started yet starts the refresh again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     /**
@@ -135,23 +169,67 @@
         holder.distance.setText(item.getDistance() + "km");
         // Shows remaining and total stock, for example "剩余  3 / 10" when 3 of 10 are left.
         holder.num.setText("剩余  " + item.getResiduenum() + " / " + item.getTotalnum());
-        // Start time is compared against the local clock shifted by YYQ.serverTimeOffset.
-        long currentTime = System.currentTimeMillis() + YYQ.serverTimeOffset;
-        // A start time still in the future shows the countdown text on gray. Once the sale has
-        // started, the label shows "立即抢购" while stock is above zero, and "已售完" on gray when stock
-        // is zero or less.
+        // Remember which item this holder shows, so the countdown can refresh only its label.
+        boundHolders.put(holder, item);
+        if (bindRushBuyLabel(holder, item, currentServerTime())) {
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * The local clock shifted by YYQ.serverTimeOffset, which start times are compared against.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + YYQ.serverTimeOffset;
+    }
+
+    /**
+     * A start time still in the future shows the countdown text on gray. Once the sale has
+     * started, the label shows "立即抢购" while stock is above zero, and "已售完" on gray when stock
+     * is zero or less. Returns true while the sale has not started yet.
+     */
+    private boolean bindRushBuyLabel(GoodsViewHolder holder, GoodsSimpleItem item, long currentTime) {
         if (item.getStime() - currentTime > 0) {
             holder.rushBuyLabel.setText(DateUtils.formatStartCountdown(item.getStime()));
             holder.rushBuyLabel.setBackgroundResource(R.drawable.shape_rect_dark_gray);
+            return true;
+        }
+        if (item.getResiduenum() > 0) {
+            holder.rushBuyLabel.setText("立即抢购");
+            holder.rushBuyLabel.setBackgroundResource(R.drawable.shape_rush_buy);
         } else {
-            if (item.getResiduenum() > 0) {
-                holder.rushBuyLabel.setText("立即抢购");
-                holder.rushBuyLabel.setBackgroundResource(R.drawable.shape_rush_buy);
-            } else {
-                holder.rushBuyLabel.setText("已售完");
-                holder.rushBuyLabel.setBackgroundResource(R.drawable.shape_rect_dark_gray);
+            holder.rushBuyLabel.setText("已售完");
+            holder.rushBuyLabel.setBackgroundResource(R.drawable.shape_rect_dark_gray);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next tick unless one is already pending.
+     */
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Rebinds only the rush-buy label of each bound row, leaving images and other text alone, and
+     * keeps ticking while any bound item has not started yet.
+     */
+    private void refreshCountdownLabels() {
+        long currentTime = currentServerTime();
+        boolean anyPending = false;
+        for (Map.Entry<GoodsViewHolder, GoodsSimpleItem> entry : boundHolders.entrySet()) {
+            if (bindRushBuyLabel(entry.getKey(), entry.getValue(), currentTime)) {
+                anyPending = true;
             }
         }
-        return view;
+        countdownRunning = false;
+        if (anyPending) {
+            startCountdown();
+        }
     }
 }
